On the order detail screen the order number is only drawn as plain text. Someone who needs to quote it, for example to customer service, has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press the order number to copy the bare number, with a short confirmation. When the order has no number, nothing should be copied.

The order number reaches the user through one call in setAllValue, which sets textview_MyOrderInfo_ordercode to the label "单号：" followed by orderNo. Nothing else is attached to that view there, so the number can be looked at but not taken anywhere. It is the one value in this header that a person is likely to pass on to somebody else, and a long digit string is exactly what people mistype.

I want a long press on that line to put orderNo on the clipboard and confirm it with a toast. The obvious alternative is to make the text selectable, but then the user has to drag handles past the label, and a careless selection brings "单号：" along with it. Selectable text inside a scrolling list can also be awkward to handle. Copying the field directly gives the clean value in one gesture. I prefer a long press to a plain tap because a tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard. The listener can be a private field holding an anonymous class, the same shape as the onClickListener field that follows setAllValue.

The case that needs care is a missing number. Because the label is built by concatenation, a null orderNo is displayed as "单号：null", and an empty one leaves just the label. Copying in either case would confirm something useless, so I attach the listener only when orderNo is non-null and has at least one character. I leave the displayed text alone, since how a missing number should look is a separate question. The screen is started from both OrderFragment and MyOrderActivity, and neither has to pass anything new.

Take orderNo as "20150801001". Today the line reads "单号：20150801001" and a long press on it has no handler of its own. Afterwards the line reads the same, while a long press places "20150801001" on the clipboard, without the label, and shows "单号已复制". With orderNo null the line still reads "单号：null", no listener is set, and the clipboard keeps its contents. The handler returns true, so the press counts as consumed. It needs two more imports, ClipData and ClipboardManager from android.content, which require API level 11; the project's minimum is probably at least that, but it should be checked.

A test should start the activity with a known order number, long-press the view, and assert that the primary clip holds exactly that number with no label. A second test should start it without the number and assert that the long press is not handled and the clipboard is untouched. One thing to try on a device is a short tap on the number, because a view with a long-press listener takes touch events itself; I expect no visible difference. Recent Android versions also show their own copy notice, so the toast may be redundant there, which is harmless.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -135,8 +137,28 @@
 		}
 		textview_MyOrderInfo_title.setText(title);
 		textview_MyOrderInfo_ordercode.setText("单号："+orderNo);
+		// Without a number there is nothing worth copying, so the line stays plain text.
+		if(orderNo!=null&&orderNo.length()>0){
+			textview_MyOrderInfo_ordercode.setOnLongClickListener(orderCodeLongClickListener);
+		}
 		baseBtApp.new_imageLoader.displayImage(pic, Imageview_item_myorderInfo_usericon);
 	}
+	
+	/**
+	 * Long press on the order number line. Copies the bare number, without the label shown in
+	 * front of it, and confirms with a toast.
+	 */
+	private View.OnLongClickListener orderCodeLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+			showShortToast("单号已复制");
+			// The press is fully handled here.
+			return true;
+		}
+	};
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
